The search result list gives no hint of why a row matched. A user who searches for a word sees product names, shop addresses and introduction lines in plain text and has to scan each row for the term. The list should mark every occurrence of the current search term, ignoring case, in the product name, the shop address and the introduction line. This should stay correct when rows are recycled or the term changes. Screens that never supply a term must look exactly as they do today.

Today getView fills each recycled row from the CpmsgBean at the given position. The product name goes straight into tv_commodity_name, the shop address into tv_address, and getIwxts() into tv_char_introduction_one when it is not empty. The adapter never learns what the user typed. It only holds the context and the caller's list, so it cannot set the matching text apart, and the search screen looks like any other product listing.

The adapter needs to hold the search term. I will keep the existing two-argument constructor, because the search activity builds the adapter as new SearchAdapter(this, cpmsgDatas). I will add a three-argument constructor that also takes the term, and the two-argument one will delegate to it with null. A search screen usually keeps one adapter and changes the term on every query, so a setKeyword method is also needed. It calls notifyDataSetChanged, so the visible rows redraw with the new marking without the caller having to remember that step. The activity probably still has to call setKeyword after each search. That lies outside this class and has to be checked there.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. It returns the text unchanged when the text is empty or null, when there is no term, when the trimmed term is empty, or when the term is longer than the text. Otherwise it walks the text with String.regionMatches(true, i, key, 0, keyLength). At each match it sets a ForegroundColorSpan over [i, i + keyLength) on a SpannableString and jumps past the match. It creates the SpannableString only when a first match turns up, so rows without a match still get a plain String.

An obvious alternative is to lower-case both the text and the term and then use indexOf. I reject it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or even throw. regionMatches compares in place, so every index it gives belongs to the original string, and no Locale is involved. Splitting the term on spaces is another option, but I will not guess at tokenising rules the search backend may not use. The trimmed term is matched as one piece.

Matches do not overlap, because the index skips the whole match. With term "aa" and text "aaaa" the spans cover 0–2 and 2–4. The colour is a single constant, HIGHLIGHT_COLOR, parsed once from "#FF5000" with android.graphics.Color. The layout's text colours are probably neutral, so an orange accent stands out. Keeping it in a constant means it can later move to a resource in one place.

Recycling is the edge case that matters most. TextView.setText replaces the whole content each time, spans included, so a recycled row that was highlighted for an earlier item shows no stale colour when the next item has no match. It simply receives a plain String. The visibility logic for the introduction line stays as it is. Only the argument passed to setText inside the non-empty branch is wrapped with highlight, and that branch already guarantees non-empty text.

Null names or addresses behave as before. The old code passed getPname() and getBaddress() directly, and highlight returns a null input unchanged. The TextView therefore gets the same null it got before, which it shows as empty. The price and the comment count are not highlighted. They are a number and a number followed by "条评论", and a text search term is not meant to match either of them.

Here is an example with the term "tea" and a product named "Green Tea Cup". Today the name shows as plain text. With the new lines, highlight finds "Tea" at index 6, because regionMatches ignores case, and colours indices 6 to 9. If the address is "Tea Street 8", it is coloured at 0 to 3 as well. With no term set, as the two-argument constructor leaves it, all three fields receive exactly the strings they receive now.

Besides the constructor, the setter, the helper and the three setText calls, four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. These are all platform classes, from android.graphics, android.text and android.text.style. The header comment also has to mention the highlighting, or it would describe the row contents incompletely.

A test should pin down several behaviours. With no term, each field receives the bean's string as is. With a term, a case-insensitive match is spanned at the right offsets. Repeated matches give non-overlapping spans. A term of only spaces counts as no term. A recycled view bound first to a matching item and then to a non-matching one carries no ForegroundColorSpan. A Robolectric-style test could inflate rows through getView and inspect the spans in the TextView's text.

Performance should stay fine. The scan costs text length times term length per field, and these are short strings on screen-sized lists. Each bind allocates at most one SpannableString per field, and only when there is a match.

@@ -1,14 +1,19 @@
 /*
  * Shows product search results, one item_product_information row per CpmsgBean. Each row shows the
  * shop price, product name, comment count, shop address, an optional introduction line and a
- * product image. The image is loaded through CommonUtils.imageUrl. A ViewHolder stored in the
- * row's tag caches the child views. The list is the caller's own reference, so changes to it need
- * notifyDataSetChanged.
+ * product image. The image is loaded through CommonUtils.imageUrl. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, address and introduction is coloured. A
+ * ViewHolder stored in the row's tag caches the child views. The list is the caller's own
+ * reference, so changes to it need notifyDataSetChanged.
  */
 package com.example.administrator.myonetext.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,25 @@
 public class SearchAdapter extends BaseAdapter {
 	private List<CpmsgBean> cpmsg;
 	private Context context;
+	// 当前搜索词，为空时不做高亮
+	private String keyword;
+	// 搜索词高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
 
 	public SearchAdapter(Context context, List<CpmsgBean> cpmsg) {
+		this(context, cpmsg, null);
+	}
+
+	public SearchAdapter(Context context, List<CpmsgBean> cpmsg, String keyword) {
 		this.context = context;
 		this.cpmsg = cpmsg;
+		this.keyword = keyword;
+	}
+
+	// Sets the term to highlight (null or blank turns highlighting off) and redraws the rows.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +79,15 @@
 		// Adding "" gives setText a String, so a numeric price is shown as text and not read as a
 		// resource id.
 		holder.tv_price.setText(cpmsg.get(position).getShopprice()+"");
-		holder.tv_commodity_name.setText(cpmsg.get(position).getPname());
+		holder.tv_commodity_name.setText(highlight(cpmsg.get(position).getPname()));
 		// A comment count of 5 is shown as "5条评论".
 		holder.tv_comment.setText(cpmsg.get(position).getIcommentcnt()+"条评论");
-		holder.tv_address.setText(cpmsg.get(position).getBaddress());
+		holder.tv_address.setText(highlight(cpmsg.get(position).getBaddress()));
 		// The introduction line is shown only when getIwxts() is neither null nor empty. VISIBLE
 		// has to be set again here because a recycled row may have been set to GONE by an earlier
 		// item.
 		if (!(TextUtils.isEmpty(cpmsg.get(position).getIwxts()))){
-			holder.tv_char_introduction_one.setText(cpmsg.get(position).getIwxts());
+			holder.tv_char_introduction_one.setText(highlight(cpmsg.get(position).getIwxts()));
 			holder.tv_char_introduction_one.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_char_introduction_one.setVisibility(View.GONE);
@@ -76,6 +96,36 @@
 		// image into the view.
 		CommonUtils.imageUrl(context,cpmsg.get(position).getPicurl(),holder.iv_product_image);
 		return convertView;
+	}
+	// Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+	// Without a keyword or without a match the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 	class ViewHolder{
 		private TextView tv_price;//商品价格
